When the course picker opens, every course area the server returns is listed, including areas that have no courses. Such a group has nothing in it to tick, so it only makes the user scroll and guess. A screen that uses this picker should be able to ask for areas without courses to be left out. If that leaves nothing to choose from, the user should see a short message saying no courses are available, not an empty picker. Screens that do not ask for this must keep today's behaviour, childless areas included.

getList makes one ExpandBaseInfoStruct for each CourseSel in resp, gives it an empty child list, fills that list from v.getList() and then adds the item to ret unconditionally. The comment beside setSubList says outright that an area with no courses still appears as a group with no children. So the empty groups are deliberate today, and the class gives a screen no way to say it does not want them. In a dialog whose purpose is picking courses, a group with no courses offers nothing to pick.

I want this to be an option that is off by default. OATableLayoutHelper already creates this dialog with a context, a progress dialog and a list, and sets a callback on it; it should go on getting every area without being touched. Some screen may also want the empty areas visible, for instance to show that an area exists but has not been filled yet. Dropping them for everyone would make that decision on the callers' behalf.

For the shape of the option, a setter fits better than another constructor. The class already takes its callback through setCallBack before createDialog, so setHideEmptyAreas reads the same way at the call site and works with any way of constructing the object. A boolean constructor argument would have to be combined with the optional list of preselected ids, and a bare true at the end of a call says little to the person reading it. The flag is read when the response is handled, so setting it before createDialog is the natural use.

The filter belongs at the end of the loop in getList, where the item is added. By then the child list is complete, so item.getSubList().isEmpty() answers exactly the question that matters: does this group have anything in it to show? Filtering resp beforehand would mean a second pass over the areas and would alter the field that holds the parsed response. Skipping the add also keeps the remaining areas in the server's order, because nothing is sorted or moved.

Take a response with area 7 holding two courses and area 9 holding none. At present ret has two groups, with ids "7" and "9", and the second has an empty child list. With the option off the result is the same two groups. With it on, ret holds only "7" with its two children. Hiding "9" cannot hide a preselected course either, since a hidden area by definition has no course entries in this response.

Once areas can be dropped, the list can end up empty. If area 9 is the only one returned, today Dialog_Expand_Check opens with a single childless group; with the option on it would open with no groups at all, which looks like a fault. So right after list is built I check for that case, show a short toast, 暂无可选课程, and return from onNext before the nested dialog is created. The caller's callback is then not invoked, which is right, because the user has chosen nothing. That check has to depend on the option too: if the server returns no areas and the option is off, the nested dialog still opens as it does now. With the option on, the same response gives the toast.

One case I leave alone is an area whose getList() returns null. The inner loop would throw on it today, and it will do so under either setting, because the loop runs before the new check. Whether the server ever sends that is something to check separately; it is a question about malformed data rather than about which areas to show. The comments that promise a group for every area do need rewording, since they hold only while the option is off.

A test should pin down four results: the default keeps both groups for areas 7 and 9, the option keeps only "7" with its children in order, a response with only area 9 produces the toast and no nested dialog when the option is on, and that same response still opens the dialog when it is off. The list building is private and sits behind the network call, so such a test probably needs a stubbed service.

@@ -5,6 +5,9 @@
  * entries into ExpandBaseInfoStruct groups, each holding BaseInfoStruct children. The nested
  * dialog's ids and names are passed unchanged to this class's callback. That callback is read when
  * the nested dialog reports back, so it can be set any time before then.
+ *
+ * Areas without courses are shown by default. After setHideEmptyAreas(true) they are left out, and
+ * if no area remains a toast is shown and the nested dialog is not opened.
  */
 package com.dalranix.dialog;
 
@@ -56,6 +59,9 @@
     //传入的已选课程ID
     private List<String> ids;
 
+    //是否隐藏没有课程的领域，默认不隐藏
+    private boolean hideEmptyAreas = false;
+
     //构造函数
     public Dialog_Course_Multi(Context context,ProgressDialog progressDialog){
 
@@ -80,6 +86,12 @@
     public void setCallBack(IDialog_Student_Class cb){
 
         this.cb = cb;
+    }
+
+    //设置是否隐藏没有课程的领域，需在createDialog之前调用
+    public void setHideEmptyAreas(boolean hideEmptyAreas){
+
+        this.hideEmptyAreas = hideEmptyAreas;
     }
 
     //创建对话框
@@ -131,6 +143,14 @@
                             // The list field is rebuilt from resp on each successful response.
                             list = getList();
 
+                            // With empty areas hidden there may be nothing left to pick from. The
+                            // user is told so, and the callback is not called.
+                            if (hideEmptyAreas && list.isEmpty()){
+
+                                Toast.makeText(context, "暂无可选课程", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             Dialog_Expand_Check dialog = new Dialog_Expand_Check(context, "选择课程", list, ids);
                             dialog.setCallBack(new IDialog_Student_Class() {
                                 @Override
@@ -153,15 +173,16 @@
 
         ArrayList<ExpandBaseInfoStruct> ret = new ArrayList<>();
 
-        // Each course area becomes one group in the output, in the server's order.
+        // Each course area becomes one group in the output, in the server's order. Areas without
+        // courses are skipped when hideEmptyAreas is set.
         for (CourseSel v : resp){
 
             ExpandBaseInfoStruct item = new ExpandBaseInfoStruct();
             // Adding an empty string turns the id into text, so an id of 7 becomes "7".
             item.setId(v.getId()+"");
             item.setName(v.getName());
-            // The child list is created empty before the loop, so an area with no courses still
-            // appears as a group with no children.
+            // The child list is created empty before the loop, so an area with no courses is a
+            // group with no children, which is still shown unless hideEmptyAreas is set.
             item.setSubList(new ArrayList<BaseInfoStruct>());
 
             for (CourseInfo c : v.getList()){
@@ -175,6 +196,9 @@
                 item.getSubList().add(sub);
             }
 
+            // The child list is complete here, so an empty one means the area has no courses.
+            if (hideEmptyAreas && item.getSubList().isEmpty()) continue;
+
             ret.add(item);
         }
 
